Request generation assembles the body of the OCSP request twice, once for the unsigned case and once for the signed one, and the rule for when the nonce extension is attached is repeated in both. A later change to the body could easily reach only one of them. The body should be put together in a single place, with signed and unsigned requests coming out exactly as they do today.

generateRequest splits on whether requestorSigner is null, and each side then does nearly the same work. Both construct a TbsRequest from requestBuilder with null as the first argument, and both call setExts with the same conditional: an Extensions around createNonceExtension when nonceRequired is true, null otherwise. The only real difference in the body is the second constructor argument, which is null without a signer and the requestor's subject as a directory name with one. The duplication hides that. Someone who adds another request extension, or changes when the nonce goes in, has to notice two identical lines a few statements apart, and missing one makes signed and unsigned requests drift apart silently.

I want one private method, createTbsRequest, that takes the requestor certificate or null and returns the finished body. The name, the serials and the extension rule then sit together, and generateRequest keeps only the decision that belongs to it, whether to sign. Passing the certificate rather than a ready-made GeneralName lets the naming rule and its comment move along with the rest of the body. I considered building the body once at the top of generateRequest and branching afterwards, but that needs a null test for the name and then a second one for the signature in the same method. The early return for the unsigned case already reads well, so I keep it.

Take no signer and nonceRequired true. Today the body is new TbsRequest(null, null, requestBuilder) with the nonce extension set, and it goes straight into an OcspRequest. Afterwards createTbsRequest(null) computes a null name, makes the same constructor call and sets the same extension. Now take a signer and nonceRequired false. Today the name comes from requestorCert.getInfo().getSubject() and setExts receives null; afterwards the same subject yields the same name and setExts still receives null.

One detail is the literal null that the unsigned side passes for the name. It becomes a null variable of type GeneralName, so the call resolves to the constructor the signed side already uses. That is probably the same constructor the bare null selects, and compiling against TbsRequest plus comparing an encoded unsigned request would settle it. Failure order holds too: the name is still built before the extension, and an ExtensionException from createNonceExtension, which probably means no nonce was supplied, still leaves before request is assigned on the unsigned side. The helper has to declare that exception, as generateRequest already does.

Nothing changes for callers, since the new method is private and generateRequest keeps its signature. requestorCert stays as a local there because the attached chain begins with the requestor. Tests should pin the four combinations of signer present or absent and nonce required or not, checking the requestor name and the extensions of each generated request. Encoded unsigned requests can be compared byte for byte with what is produced today; signed ones are better compared on the body alone, because a signature may differ from run to run.

@@ -266,21 +266,13 @@
         // Without a signer the request has no requestor name and no signature; the nonce extension
         // is still added when required.
         if (requestorSigner == null) {
-            TbsRequest tbsRequest = new TbsRequest(null, null, requestBuilder);
-            tbsRequest.setExts(nonceRequired ? new Extensions(createNonceExtension()) : null);
-            request = new OcspRequest(tbsRequest);
-
             // неподписанный запрос
+            request = new OcspRequest(createTbsRequest(null));
             return;
         }
 
         Certificate requestorCert = requestorSigner.getCertificate();
-        // The requestor is named by its subject as a directory name, matching the certificate that
-        // signs the request.
-        GeneralName name = new GeneralName(GeneralNameType.DIRECTORY_NAME,
-                requestorCert.getInfo().getSubject());
-        TbsRequest tbsRequest = new TbsRequest(null, name, requestBuilder);
-        tbsRequest.setExts(nonceRequired ? new Extensions(createNonceExtension()) : null);
+        TbsRequest tbsRequest = createTbsRequest(requestorCert);
 
         // The attached chain is ordered requestor, responder, then issuer.
         CertificateChain certs = new CertificateChain();
@@ -488,6 +480,26 @@
     }
 
     /**
+     * Builds the request body shared by signed and unsigned requests: the requestor name, the
+     * added serials and, when nonceRequired is true, the nonce extension.
+     *
+     * @param requestorCert certificate that signs the request, or <code>null</code> for an
+     *                      unsigned request, which carries no requestor name
+     */
+    private TbsRequest createTbsRequest(Certificate requestorCert) throws ExtensionException {
+        GeneralName name = null;
+        if (requestorCert != null) {
+            // The requestor is named by its subject as a directory name, matching the certificate
+            // that signs the request.
+            name = new GeneralName(GeneralNameType.DIRECTORY_NAME,
+                    requestorCert.getInfo().getSubject());
+        }
+        TbsRequest tbsRequest = new TbsRequest(null, name, requestBuilder);
+        tbsRequest.setExts(nonceRequired ? new Extensions(createNonceExtension()) : null);
+        return tbsRequest;
+    }
+
+    /**
      * Builds the nonce extension from the nonce field, marked non-critical by passing false.
      */
     private Extension createNonceExtension() throws ExtensionException {
